The referral-programme tests stop short of the limits that matter most. Nothing checks that merchants referred by somebody else stay out of a referrer's list, or that the whole balance can be withdrawn while one cent more cannot. The network error is only checked for a user who has already left the tab, not for one still looking at it. The phone-filter check can also be satisfied before the filter has taken effect. Please cover these cases, and let income, merchant list and filtering fail separately, so a failure says which promise broke. Keep every existing check.

The long first test bundles three promises. It builds five accounts, opens the income list, opens the merchant list, and then filters it. If the income screen breaks, the merchant list and the filter are never reached, and the failing name says only that the referrer sees profit, income and merchants. I want one test per promise here, because each rests on a different screen and a different answer from the server.

The fixture has a gap of its own. Every account in it belongs to the same referral chain: two approved merchants, one unfinished account, and 三号小店 referred by the first merchant. A list that returned every merchant on the server would contain every expected name. The count of two approved at level one limits that a little, but nothing states outright that a stranger's merchant must be absent. One more account with its own merchant, 别家小店, makes that statement possible.

The filter check has a subtler weakness. After the full phone is confirmed, the present lines wait for "1家 审核通过" and then immediately look for 二号小店 and the absence of 一号小店. But 三号小店 sits alone at level two, and the list shows it together with level one's names. Its group probably carries a count of its own, which would read "1家 审核通过" before any filtering.

If so, the wait ends at once on the unfiltered list, where 二号小店 is present but 一号小店 is present too. The last assertion then fails or passes depending on how quickly the answer arrives. With the new condition, the unfiltered texts hold "2家 审核通过" and 一号小店, so the wait goes on. It ends only when the list shows "1家 审核通过" and 二号小店 with both of those gone. All three old expectations are still required, just as one state rather than one after another.

I considered dropping 三号小店 from the filter's fixture instead, which would make the count unambiguous. That would leave the filter running on a simpler list than the one a referrer really has, and the condition would still be fragile for whoever adds a merchant later. Waiting for what must disappear is the more direct expression of narrowing.

The seven-digit prefix "1390002" is already refused with 不是正确的手机号. The test goes on typing into the same filter screen, so it relies on that screen still being open without saying so. I state it: the filter must not be finishing after the refusal. A filter that showed the toast and closed anyway would otherwise be hard to tell from a correct one.

For withdrawals the present test tries 15.01 against a balance of 15.00, sees the refusal, and then withdraws 12. That pins only the upper side of the limit. A comparison that wrongly refused an amount equal to the balance would go unnoticed, because 12 is well below it. The most natural wish of a referrer, taking everything out, is exactly the value left untried.

So the refusal moves next to its counterpart. On one screen, 15.01 is refused and the screen stays open, then 15 is accepted, the screen closes, and the server's balance reads 0.00 at scale two. Doing both in sequence keeps a property the present test has: the refused amount must not have been taken, or the final balance could not be what the accepted amount alone leaves. Checking the server's balance straight after the toast would prove less, since a request sent by mistake might arrive a moment later.

I make no claim about the fee for 15, because only the fee text for 12 stands in the test and the rule behind it would be my inference. The test of 12 yuan keeps its fee text, its remaining balance and its look at the records, and simply no longer begins with the refused amount.

Both withdrawal tests, and the second visit at the end of the 12-yuan one, open the screen the same way: tap 提现, wait for the available amount, go on. I fold that into one step that takes the expected balance, 15.00 or 3.00. It also checks the screen class and the minimum of 10.00 each time, which the second visit does not do today. The minimum should read the same whatever the balance is; that is probably so, as it describes a single withdrawal rather than the account.

The network-error test covers the harder case, where the activity is finished and destroyed before the silent socket closes. The ordinary case, a user still on the tab when the line drops, has no test here. Were the toast lost only when the screen is alive, for instance through a handler that treats a visible tab differently, nothing would catch it.

The two cases differ in one step, so the body that points the app at the silent socket serves both, with a boolean saying whether the user leaves. I prefer a boolean to a passed-in action, since destroyFinished runs today in a method that declares Exception, and a Runnable would forbid any checked exception it may raise. The staying case also asserts that the home screen is not finishing, so a failed request cannot quietly throw the user out.

Phones need some care. The fixture takes a ten-digit prefix and appends the last digit, so the list test with prefix 1390002440 still gets 13900024402 and 13900024404, and the masked texts 139****4402 and 商户（139****4404) remain right. The filter test uses its own prefix, and its full query becomes 13900024443, which is 二号小店 in that fixture. The income test takes a separate number as well, so no two tests lean on the same account.

The tall screen setting stays on all three tests that come out of the first one. The list and the filter need both groups visible at once, and the income test ran on that height before, so I keep it rather than bet on the rows fitting a shorter screen. The header comment changes too, since it describes one withdrawal test and a network error only after leaving. Nothing outside the tests is touched; if the whole-balance or staying case fails, it points to a fault in the app or the test server that should be looked at there.

@@ -1,11 +1,13 @@
 /*
- * Checks the referral-programme tab (微企业) against the test server. It covers the income and
- * referred-merchant lists, filtering by phone, sharing the invitation, withdrawing profit, and the
- * network error when the tab's request fails after the user has left. referrer and referred build
- * the accounts, giving the referrer profit on two days and a 15-yuan balance. openTab logs in,
- * opens the tab and waits for its figures, which the other tests rely on before tapping. The
- * withdrawal test needs the server to lower the balance and the tab to pass its refreshed balance
- * to the next withdrawal screen.
+ * Checks the referral-programme tab (微企业) against the test server. It covers the income list, the
+ * referred-merchant list without other referrers' merchants, filtering by phone, sharing the
+ * invitation, withdrawing part or all of the profit but no more, and the network error when the
+ * tab's request fails, whether the user has left or stays. referrer and referred build the
+ * accounts, giving the referrer profit on two days and a 15-yuan balance; referrerWithMerchants
+ * adds merchants on two levels. openTab logs in, opens the tab and waits for its figures, which
+ * the other tests rely on before tapping. The withdrawal tests need the server to lower the
+ * balance, and one of them needs the tab to pass its refreshed balance to the next withdrawal
+ * screen.
  */
 package com.albeza.albeza_shop.promos;
 
@@ -63,17 +65,9 @@
 public class SuperPushTest {
 
     @Test
-    @Config(qualifiers = "h1200dp")   // both groups of a level on one screen
-    public void referrerSeesProfitIncomeAndReferredMerchants() {
-        // Two referred merchants are approved at level one, one account with only a recommender
-        // set counts as awaiting details, and 三号小店 is referred by a referred merchant, so it sits
-        // at level two.
-        MerchantServer.Account referrer = referrer("13900024401");
-        MerchantServer.Account first = referred("13900024402", "一号小店", referrer);
-        referred("13900024403", "二号小店", referrer);
-        server().addAccount("13900024404", "abc123").recommender = referrer.userId;   // still completing details
-        referred("13900024405", "三号小店", first);                                     // second level
-        Activity home = openTab(referrer);
+    @Config(qualifiers = "h1200dp")   // every day's profit on one screen
+    public void referrerSeesTheProfitOfEachDay() {
+        Activity home = openTab(referrer("13900024431"));
 
         click(home, R.id.layout_profit);
         Activity income = awaitNext(home);
@@ -81,14 +75,25 @@
         // referrer set them.
         await(() -> texts(income).containsAll(Arrays.asList("+12.50", "+8.00", "推广收益")));
         assertEquals(TotalIncomeActivity.class, income.getClass());
-
-        click(home, R.id.layout_merchant);
-        Activity merchants = awaitNext(home);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")   // both groups of a level on one screen
+    public void referrerSeesReferredMerchantsAndNobodyElses() {
+        Activity merchants = openMerchants(openTab(referrerWithMerchants("1390002440")));
         // Level one counts 2 approved and 1 awaiting details, and the unfinished account is listed
         // by its masked phone.
         await(() -> texts(merchants).containsAll(Arrays.asList("2家 审核通过", "1家 待完善资料", "一号小店",
                 "139****4402", "二号小店", "商户（139****4404)", "三号小店")));
         assertEquals(MyMerchantActivity.class, merchants.getClass());
+        // 别家小店 was referred by another merchant and belongs in that merchant's list only.
+        assertFalse(texts(merchants).contains("别家小店"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")   // both groups of a level on one screen
+    public void onlyAFullPhoneNarrowsTheMerchants() {
+        Activity merchants = openMerchants(openTab(referrerWithMerchants("1390002444")));
 
         click(merchants, "筛选");
         Activity filter = awaitNext(merchants);
@@ -96,13 +101,16 @@
         click(filter, R.id.btn_confirm);
         // A seven-digit prefix is refused with a toast before any search.
         assertEquals("不是正确的手机号", toast());
-        type(filter, R.id.et_query_phone, "13900024403");
+        assertFalse(filter.isFinishing());
+        type(filter, R.id.et_query_phone, "13900024443");
         click(filter, R.id.btn_confirm);
         returnResult(merchants, filter);
         // A full phone narrows the list to that one merchant, so the approved count drops to 1.
-        await(() -> texts(merchants).contains("1家 审核通过"));
-        assertTrue(texts(merchants).contains("二号小店"));
-        assertFalse(texts(merchants).contains("一号小店"));
+        // Level two has one approved merchant from the start, so a count of 1 alone proves nothing:
+        // the wait also needs level one's count of 2 and 一号小店 to be gone.
+        await(() -> texts(merchants).containsAll(Arrays.asList("1家 审核通过", "二号小店"))
+                && !texts(merchants).contains("2家 审核通过")
+                && !texts(merchants).contains("一号小店"));
     }
 
     @Test
@@ -133,18 +141,30 @@
     }
 
     @Test
+    public void referrerWithdrawsTheWholeBalanceButNotACentMore() {
+        MerchantServer.Account referrer = referrer("13900024422");
+        Activity withdraw = openWithdrawal(openTab(referrer), "15.00");
+
+        type(withdraw, R.id.et_mer_tx, "15.01");
+        click(withdraw, R.id.btn_bind);
+        // 15.01 is one cent over the 15.00 balance and is refused; the screen stays for another try.
+        assertEquals("超出本次可提现金额", toast());
+        assertFalse(withdraw.isFinishing());
+        // 15 is the balance itself, which is not over it.
+        type(withdraw, R.id.et_mer_tx, "15");
+        click(withdraw, R.id.btn_bind);
+        await(withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // Only the accepted 15 was taken, so nothing is left and nothing is owed.
+        assertEquals(new BigDecimal("0.00"), referrer.profitBalance.setScale(2));
+    }
+
+    @Test
     public void referrerWithdrawsProfitAndSeesTheWithdrawal() {
         MerchantServer.Account referrer = referrer("13900024421");
         Activity home = openTab(referrer);
 
-        click(home, "提现");
-        Activity withdraw = awaitNext(home);
-        await(() -> texts(withdraw).contains("可提现金额：15.00元"));
-        assertScreen(withdraw, MerchantTxActivity.class, "单笔最低提现10.00元");
-        type(withdraw, R.id.et_mer_tx, "15.01");
-        click(withdraw, R.id.btn_bind);
-        // 15.01 is one cent over the 15.00 balance and is refused.
-        assertEquals("超出本次可提现金额", toast());
+        Activity withdraw = openWithdrawal(home, "15.00");
         type(withdraw, R.id.et_mer_tx, "12");
         // For 12 the screen shows a 2.06 fee and 9.94 paid out; the check is on the text only.
         assertTrue(texts(withdraw).contains("手续费2.06元，实际到账9.94元"));
@@ -162,9 +182,7 @@
         // screen is opened with the refreshed figure.
         await(() -> "3.00".equals(ReflectionHelpers.getField(tab, "balance")));
 
-        click(home, "提现");
-        Activity again = awaitNext(home);
-        await(() -> texts(again).contains("可提现金额：3.00元"));
+        Activity again = openWithdrawal(home, "3.00");
         click(again, "提现记录");
         Activity records = awaitNext(again);
         await(() -> texts(records).contains("提现金额：￥12.00"));
@@ -192,19 +210,49 @@
         return merchant;
     }
 
+    /**
+     * A referrer with merchants on two levels, beside a stranger with a merchant of his own. The phones are the
+     * ten-digit prefix and a last digit: 1 the referrer, 2 to 5 the merchants, 6 and 7 the stranger's side.
+     */
+    private static MerchantServer.Account referrerWithMerchants(String prefix) {
+        // Two referred merchants are approved at level one, one account with only a recommender
+        // set counts as awaiting details, and 三号小店 is referred by a referred merchant, so it sits
+        // at level two.
+        MerchantServer.Account referrer = referrer(prefix + "1");
+        MerchantServer.Account first = referred(prefix + "2", "一号小店", referrer);
+        referred(prefix + "3", "二号小店", referrer);
+        server().addAccount(prefix + "4", "abc123").recommender = referrer.userId;   // still completing details
+        referred(prefix + "5", "三号小店", first);                                     // second level
+        referred(prefix + "7", "别家小店", merchant(prefix + "6"));                    // not the referrer's
+        return referrer;
+    }
+
     @Test
     public void leavingTheTabBeforeItsFiguresFailShowsTheNetworkError() throws Exception {
-        Activity home = logIn(merchant("13900024703").phone);
+        awaitNetworkError(logIn(merchant("13900024703").phone), true);
+    }
+
+    @Test
+    public void stayingOnTheTabWhileItsFiguresFailShowsTheNetworkError() throws Exception {
+        Activity home = logIn(merchant("13900024704").phone);
+        awaitNetworkError(home, false);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens tab 2 on a server that never answers, drops the line and waits for the network-error toast. */
+    private static void awaitNetworkError(Activity home, boolean userLeaves) throws Exception {
         // A loopback socket on a free port accepts connections but never answers, so the tab's
         // request hangs once core_url points at it.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             PreferenceUtils.saveParam("core_url", "http://127.0.0.1:" + silent.getLocalPort() + "/core2/");
             click(home, "微企业"); // the tab asks a server that holds the line
-            // The activity is finished and destroyed while the request waits; closing the socket
-            // then drops the line, and the network-error toast must still appear though the screen
-            // is gone.
-            home.finish();
-            AppDriver.destroyFinished(); // the user has left before any answer
+            // A leaving user's activity is finished and destroyed while the request waits; closing
+            // the socket then drops the line, and the network-error toast must appear even if the
+            // screen is gone.
+            if (userLeaves) {
+                home.finish();
+                AppDriver.destroyFinished(); // the user has left before any answer
+            }
         } // then the line drops
         await(() -> home.getString(R.string.network_err).equals(toast()));
     }
@@ -218,4 +266,21 @@
         await(() -> texts(home).containsAll(Arrays.asList("20.50", "12.50")));
         return home;
     }
+
+    /** Opens the merchant list of a referrerWithMerchants account, once both levels have arrived. */
+    private static Activity openMerchants(Activity home) {
+        click(home, R.id.layout_merchant);
+        Activity merchants = awaitNext(home);
+        await(() -> texts(merchants).containsAll(Arrays.asList("2家 审核通过", "一号小店", "二号小店", "三号小店")));
+        return merchants;
+    }
+
+    /** Opens the withdrawal screen from the tab, once it offers the given balance. */
+    private static Activity openWithdrawal(Activity home, String balance) {
+        click(home, "提现");
+        Activity withdraw = awaitNext(home);
+        await(() -> texts(withdraw).contains("可提现金额：" + balance + "元"));
+        assertScreen(withdraw, MerchantTxActivity.class, "单笔最低提现10.00元");
+        return withdraw;
+    }
 }
